Every time the employee picker gets a new list, including each time it is narrowed to a filtered one, all visible rows are thrown away and drawn again, even those for employees who were already on screen. That is wasted work, and the user cannot follow which employees dropped out or came back. Only rows that really differ should be redrawn. Employees who remain should keep their rows, and those who leave or return should visibly do so. Names changed since the last update must still appear, and tapping a disappearing row must do nothing.

The cause sits in updateList. It stores whatever list it is handed and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. The view has no way to know that a row for a given employee is still there, so it rebinds every visible row and cannot animate anything. The activity that hosts the picker calls updateList both with its full employeeList and with a filteredList, so the common case is a list that mostly overlaps the one before it. That is exactly where a full redraw is most wasteful.

What the view needs is the difference between the old rows and the new ones. DiffUtil ships in the same recyclerview package the adapter already extends, so I can use it without a new dependency. It asks two questions: whether two positions are the same item, and whether that item looks the same. For this picker the answers are natural. The employee_id identifies the person, and the only other thing a row displays is employee_name, so that is the content check.

The trap is what to compare against. The adapter keeps the caller's own list object, both in the constructor and in updateList. The activity passes employeeList to the constructor and passes employeeList to updateList again later. If that is the same list object, refilled in between, a diff would compare the list with itself, find nothing and leave stale rows on screen. A full redraw hides this aliasing and a diff exposes it. So the adapter has to hold its own copy of the list from construction onward.

Copying the list is still not enough, because the copy points at the same Employee objects. Their fields are read directly here, so code elsewhere can probably assign to them too. If a name is edited in place, both the old copy and the new one see the new name, and the diff says nothing has changed. Today that edit does show up after updateList. I don't want to lose it, so I also keep the ID and name of each row as plain strings, taken when the list is handed over, and I diff those.

Once those strings exist, onBindViewHolder should read from them as well. If it kept reading the live Employee, a row bound between two updates could show a text that the stored strings never held, and a later diff could wrongly decide that the row is up to date. Binding from the same strings that are compared makes the two agree by construction. It also gets rid of the local employee_id variable in that method, which is assigned and never used.

Take three rows: 101 Ann, 102 Bob and 103 Cid. The filter leaves Ann and Cid. Under the present code updateList swaps the list and announces a full change, so Ann and Cid are both bound again although neither text is different. With the diff, 101 matches 101 with the same name, 103 matches 103 with the same name, and 102 has no partner. The only thing reported is one removal at position 1. Clearing the filter reports one insertion at position 1, and only Bob's row needs binding.

Now take the in-place edit. The adapter holds 101 Ann and 103 Cid, someone sets the second employee's name to Cyd, and updateList receives the same list again. Comparing Employee objects would find Cyd on both sides and report nothing. Comparing the stored strings finds Cid against Cyd under the same ID, so position 1 is reported as changed and is bound with the new name. The first row is left alone.

The order of work in updateList matters. The diff has to run while the adapter still holds the old strings. Then both the employee copy and the strings are replaced together, and only after that is the result dispatched, so the data already matches what the RecyclerView is being told about. I turn off move detection. A filtered list most likely keeps the order of the full one, so the extra pass would rarely find anything. If an employee does change place, the row is removed and inserted again, which is still correct.

I consider AsyncListDiffer, which would take the comparison off the main thread. It would also make updateList finish later than the call, so getItemCount would lag behind for a moment. Today the new list is in force as soon as the method returns, and I prefer to keep that. The price is that a diff runs on the calling thread, and its cost grows with the number of differences. An employee picker probably holds a modest number of people, so I accept that, but it is the first thing to revisit if very long lists turn up.

Item-level removals bring one new hazard, in the click listener. It passes getAdapterPosition straight to employeeList.get. A row that has just been filtered out can remain on screen while it fades, and its adapter position is then NO_POSITION, which is -1. The present lines would call get(-1) and throw. With fade-outs becoming routine while someone filters and taps, the listener has to check for that value and return, which leaves the picker open and sets no result.

For a tap on a live row the outcome stays the same. The listener takes the Employee object from the adapter's list and serializes it, and the copy contains the very objects the caller passed. This also covers an employee whose ID and name match but whose other fields are new: the row need not be redrawn, yet the list has been replaced, so the tap returns the newer object. The stored strings are only for display and comparison and never reach the result.

Two effects are visible to a caller. Edits to the caller's list no longer reach the adapter until updateList is called. The picker activity does go through updateList, but it still has to be checked that nothing relies on changing the list and notifying the adapter directly. Also, because rows now keep their identity, the view will probably hold the first visible employee in place when others come back above it, where a full redraw tends to stay at the same index. That follows from what is wanted. The constructor and updateList keep their signatures.

A test should record what an adapter observer receives. Narrowing three employees to two should give exactly one removal, and passing an identical list should give no event at all. Refilling the list given to the constructor and passing it again should still report the differences, and so should renaming an employee in place. A rename should give one change at that position. Replacing an employee by another object with the same ID and name should give no event, while a tap still returns the new object. Finally, a click on a holder with no adapter position should neither throw nor finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Lists employees in a picker screen. Tapping a row serializes that Employee to JSON with Gson and
  * places it in a Bundle under "employee". The Bundle is returned as the "bundle" extra with
- * RESULT_OK, and the hosting activity then finishes. updateList replaces the list and redraws
- * every row.
+ * RESULT_OK, and the hosting activity then finishes. updateList copies the new list, compares it
+ * with the rows held so far and redraws only the rows that differ.
  */
 package com.cysario.delta_sales_app.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cysario.delta_sales_app.R;
@@ -23,12 +24,20 @@
 import com.cysario.delta_sales_app.utility.MFunction;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmployeesListDialogAdapter extends RecyclerView.Adapter<EmployeesListDialogAdapter.ViewHolder> {
 
 
+    // The adapter's own copy, so that a caller can refill its list before calling updateList.
     private List<Employee> employeeList;
+    /**
+     * The texts of each row, in the order of employeeList. They are kept apart from the Employee
+     * objects, because an object edited in place would leave updateList no old text to compare.
+     */
+    private List<RowText> rowTexts;
     private Activity activity;
     /**
      * Overwritten by each onCreateViewHolder call, so they hold only the most recently created
@@ -42,7 +51,8 @@
 
     public EmployeesListDialogAdapter(Activity activity, List<Employee> employeeList) {
         this.activity = activity;
-        this.employeeList = employeeList;
+        this.employeeList = new ArrayList<>(employeeList);
+        this.rowTexts = readRowTexts(this.employeeList);
         // Read once, at construction, from the stored preference under the key employee_id.
         this.employeeID = MFunction.getMyPrefVal("employee_id", activity);
 
@@ -58,10 +68,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // Each row shows the employee's name and ID as plain text.
-        Employee ele = employeeList.get(position);
-        String employee_id = ele.employee_id;
-        viewHolder.tvName.setText(ele.employee_name);
-        viewHolder.tvEmpId.setText(ele.employee_id);
+        RowText rowText = rowTexts.get(position);
+        viewHolder.tvName.setText(rowText.employeeName);
+        viewHolder.tvEmpId.setText(rowText.employeeId);
 
     }
 
@@ -72,11 +81,54 @@
 
     //Method to Update List
     public void updateList(List<Employee> itemList) {
-        // The new list replaces the reference without copying, and every visible row is rebound.
-        employeeList = itemList;
-        notifyDataSetChanged();
+        List<Employee> newList = new ArrayList<>(itemList);
+        final List<RowText> newRowTexts = readRowTexts(newList);
+        // Rows are matched by employee ID. Moves are not looked for, so an employee that changes
+        // place is removed and inserted again.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowTexts.size();
+            }
 
+            @Override
+            public int getNewListSize() {
+                return newRowTexts.size();
+            }
 
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(rowTexts.get(oldPosition).employeeId, newRowTexts.get(newPosition).employeeId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(rowTexts.get(oldPosition).employeeName, newRowTexts.get(newPosition).employeeName);
+            }
+        }, false);
+        // The data is replaced before the dispatch, so it already matches the reported changes.
+        employeeList = newList;
+        rowTexts = newRowTexts;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowText> readRowTexts(List<Employee> employees) {
+        List<RowText> texts = new ArrayList<>();
+        for (Employee employee : employees) {
+            texts.add(new RowText(employee));
+        }
+        return texts;
+    }
+
+    // The ID and name of one row, as they were when the list was passed in.
+    private static class RowText {
+        final String employeeId;
+        final String employeeName;
+
+        RowText(Employee employee) {
+            employeeId = employee.employee_id;
+            employeeName = employee.employee_name;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +150,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    Employee employee = employeeList.get(getAdapterPosition());
+                    // A row that updateList removed can still be tapped while it fades out.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Employee employee = employeeList.get(position);
                     String employeeString = new Gson().toJson(employee);
                     Bundle bundle = new Bundle();
                     bundle.putString("employee", employeeString);
